Unknown fields can be sized as MessageSet items, but they cannot be written that way. The only writer emits each field under its own number and wire type, which produces fewer bytes than the MessageSet size reports. A message that uses the MessageSet wire format therefore cannot write its unknown extensions back out consistently. Please add a way to write the unknown fields in MessageSet form that matches the existing size byte for byte. Also give callers a way to check beforehand whether every field is length-delimited. A field that is not should be rejected clearly before anything is written.

The class keeps unknown fields as two parallel lists, `tags` and `values`, and it already knows two ways of measuring them. `getSerializedSize` counts each field in its ordinary form. `getSerializedSizeAsMessageSet` counts each field as a MessageSet item through `CodedOutputStream.computeRawMessageSetExtensionSize`, with `tags.get(i) >>> 3` as the type id and the `zzyi` bytes as the payload. Only the ordinary form can be written, though: `writeTo` walks the fields and writes each one under its own field number. A message in MessageSet format can ask how large its unknown extensions are, but it has no way to write the bytes that size describes.

An example shows the gap. Take one field with tag 42, which is field 5 with wire type 2, holding three bytes. `getSerializedSizeAsMessageSet` counts two group tags of one byte each, two bytes for field 2 with varint 5, and five bytes for field 3 (tag, length, three bytes of data). That totals 9. `writeTo` emits tag 0x2A, length 3 and the three bytes, which is 5 bytes. Any caller that reserves 9 bytes and then calls `writeTo` ends up with a wrong length.

What I want is a second writer that produces exactly what the MessageSet size counts. Each item is a start group for field 1, then field 2 as a varint holding the original field number, then field 3 as length-delimited bytes holding the value, then an end group for field 1. For the example that is 0x0B, 0x10 0x05, 0x1A 0x03 plus the three bytes, and 0x0C, which is 9 bytes and agrees with the size.

I can build this entirely from `FieldWriter` calls that `writeTo` already makes. `writeStartGroup` and `writeEndGroup` take a field number, as the group case shows. `writeBytes` takes a field number and a `zzyi`. `writeUInt64` takes a field number and a long. The type id is a uint32 in the MessageSet definition, but `tag >>> 3` is never negative, so its varint encoding is the same whether it goes through a uint32 or a uint64 writer. `computeUInt32Size` and `computeUInt64Size` also agree for such values. I pass `(long) (tag >>> 3)`. That fits the way `writeTo` already hands a `Long` to `writeUInt64`, through unboxing or boxing as the parameter probably requires.

One alternative would be to write straight to a `CodedOutputStream` with its raw MessageSet extension writer, which is the counterpart of the size call already in use. But the class writes through `FieldWriter` everywhere, and that is probably what the schema hands it. Keeping the new writer on `FieldWriter` lets the same caller choose between the two forms without taking on a second output type. The field numbers 1, 2 and 3 have names in the MessageSet format, so I give them private constants instead of leaving bare digits inside the loop.

A MessageSet item can only carry a length-delimited payload. A field stored with wire type 0, 1, 3 or 5 cannot be written in that form. Today `getSerializedSizeAsMessageSet` would fail on such a field with a ClassCastException when it casts a `Long`, an `Integer` or an `UnknownFieldData` to `zzyi`. I am not changing that method's behaviour, because callers may depend on it as it is. The new writer does its own check.

I make the writer validate every tag before it writes anything. If the check sat inside the write loop, a bad third field would fail only after two items had reached the writer, and the output would be half written. With the check first, a set holding field 1 with wire type 0 (tag 8) throws an IllegalStateException that names wire type 0, and the writer receives nothing. The message follows the "Invalid wire type: " style the class already uses.

Callers also need a way to ask in advance rather than catch an exception, for example when deciding whether a set is eligible for MessageSet output. So I add a small public query that is true when every tag has wire type 2. An empty set answers true, and writing it emits nothing, which is consistent with its MessageSet size of 0. The shared default instance is empty, so it also answers true and writes nothing, and the query never touches `isMutable`.

I also update the class comment and the comment on `getSerializedSizeAsMessageSet`, so that each says the MessageSet form can now be written and what the size has to match. `writeTo`, `getSerializedSize`, `storeField`, the printing code and the equality methods are untouched. That means `UnknownFieldSchema`, `TextFormat` and `MessageLite` keep getting exactly what they get today.

A test should build a set with `newInstance`, store tag 42 with a three-byte value, and write it in MessageSet form into a writer backed by a byte buffer. It should then check that the output is the nine bytes above and that its length equals `getSerializedSizeAsMessageSet`. A second case should store one length-delimited field and then a varint field. The eligibility query should be false, the writer should throw IllegalStateException, and nothing should have been written. A third case should confirm that the default instance reports true and writes zero bytes.

@@ -11,10 +11,16 @@
 /**
  * The fields a message read but does not know, in the order read: each a tag (field number and wire type) and its
  * value (a Long for varint and fixed64, an Integer for fixed32, a zzyi for length-delimited, an UnknownFieldData for a
- * group). The shared default instance is empty and immutable.
+ * group). The shared default instance is empty and immutable. A set whose fields are all length-delimited can also be
+ * written as MessageSet items, each numbered by its field number.
  */
 public final class UnknownFieldData {
     private static final UnknownFieldData DEFAULT_INSTANCE = new UnknownFieldData(new ArrayList<>(), new ArrayList<>(), false);
+
+    /** The field numbers of a MessageSet item group, its type id and its message bytes. */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
 
     public final List<Integer> tags;
     public final List<Object> values;
@@ -74,7 +80,10 @@
         return size;
     }
 
-    /** The size written as MessageSet items: every field is length-delimited, numbered by its field number. */
+    /**
+     * The size written as MessageSet items: every field is length-delimited, numbered by its field number. This is
+     * exactly the number of bytes writeAsMessageSetTo writes.
+     */
     public int getSerializedSizeAsMessageSet() {
         int size = 0;
         for (int i = 0; i < tags.size(); i++) {
@@ -104,6 +113,35 @@
         }
     }
 
+    /** Whether every field is length-delimited, so that the set can be written as MessageSet items. */
+    public boolean canWriteAsMessageSet() {
+        for (int tag : tags) {
+            if ((tag & 7) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each field as a MessageSet item: a group numbered 1 holding the field number as a varint numbered 2 and
+     * the value's bytes numbered 3. Every field is checked before anything is written, so a field that is not
+     * length-delimited leaves the writer untouched.
+     */
+    public void writeAsMessageSetTo(FieldWriter writer) throws IOException {
+        for (int tag : tags) {
+            if ((tag & 7) != 2) {
+                throw new IllegalStateException("Invalid wire type for a MessageSet item: " + (tag & 7));
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            writer.writeStartGroup(MESSAGE_SET_ITEM);
+            writer.writeUInt64(MESSAGE_SET_TYPE_ID, (long) (tags.get(i) >>> 3));
+            writer.writeBytes(MESSAGE_SET_MESSAGE, (zzyi) values.get(i));
+            writer.writeEndGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
     /** Each field as a line of the text form, named by its field number. */
     public void printWithIndent(StringBuilder buffer, int indent) {
         for (int i = 0; i < tags.size(); i++) {
